The ad-blocking statistics on this screen go stale while it stays open, and returning to it from the background does not update them either. Blocked ads and data saved should keep up with ongoing blocking whenever the screen is in the foreground, with no periodic work otherwise.

Today onResume finishes with applyThemeStyling(isNightMode), so coming back to the foreground restores the colors but leaves the counters alone. The numbers come from loadStats, which probably runs only once per view, when the view is set up. If blocking continues while the screen is open, the user sees the totals from the moment it was opened. MainActivity opens this fragment with openFragment(AdBlockerFragment(), true), so pages underneath can probably still record hits.

Calling loadStats from onResume alone would fix the return from the background, but not a screen that simply stays open. A listener on the stored statistics would probably miss hits that are still pending in memory, since loadStats has to add those separately. I therefore prefer a Runnable that calls loadStats and then schedules itself again after 1000 ms. Starting it with a direct run() in onResume gives an immediate update as well as the periodic ones.

The main risk is the view lifetime, because binding throws while _binding is null. Removing the callback in onPause handles this: onPause comes before onDestroyView, and callbacks run on the main thread, so no refresh can fire after the binding is dropped. It also means that a backgrounded screen does no periodic work. Each resume starts one chain and each pause ends it, so repeated switching does not stack up refreshes.

Suppose the screen shows 40 blocked ads and five more are blocked while it stays resumed. Under the present lines it still shows 40, even after a pause and resume. With the refresh it shows 45 within about a second, or immediately on resume if the hits arrived while it was paused. A test should raise the count while the fragment is resumed, advance the main looper by 1000 ms and check the text. It should also check that the text stays unchanged while the fragment is paused, and that destroying the view and then advancing the looper does not throw.

@@ -39,6 +39,17 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Reloads the counters and schedules itself again after one second. It runs only between
+     * onResume and onPause, where the binding is always present.
+     */
+    private val statsRefresher = object : Runnable {
+        override fun run() {
+            loadStats()
+            binding.root.postDelayed(this, 1000L)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentAdblockerBinding.inflate(inflater, container, false)
         return binding.root
@@ -57,6 +68,14 @@
         // next time the fragment resumes.
         val isNightMode = (resources.configuration.uiMode and android.content.res.Configuration.UI_MODE_NIGHT_MASK) == android.content.res.Configuration.UI_MODE_NIGHT_YES
         applyThemeStyling(isNightMode)
+        // Updates the counters at once and then keeps them current while the screen is open.
+        statsRefresher.run()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Stops the refresh before the view can be destroyed.
+        binding.root.removeCallbacks(statsRefresher)
     }
 
     private fun applyThemeStyling(isNightMode: Boolean) {
